The work order summary adapter handles misuse badly. `getItem` and `getPageTitle` treat every position they do not know, including negative ones, as the Activities page, so a wrong index shows a plausible but wrong page. An adapter created with only a `FragmentManager` fails in `getItem` with a bare lateinit error that names a private property. We want an `IllegalArgumentException` giving the bad position and the valid range, and an `IllegalStateException` naming the page and what the adapter was created without. A wrong position is reported first. Positions 0 to 3 of a fully constructed adapter must behave as they do now.

I see two separate mistakes that this adapter reports poorly. The first is a position that has no page. The second is an adapter built with the primary constructor, which receives only the `FragmentManager`. Both are programming errors, so the useful response is an immediate exception that explains itself.

For the position, the cause is the `else` branch in each `when`. In `getItem` it builds a `WOActivitiesFragment`, and its comment admits that it is reached for position 3 and for any higher position. Negative positions also land there, which the comment does not mention. In `getPageTitle` the `else` branch returns "Activities" in the same way. Position 3 is therefore never identified as the Activities page; it is simply whatever is left over.

Take `getItem(4)` on a fully constructed adapter. Today it returns a `WOActivitiesFragment`, and `getPageTitle(4)` returns "Activities", although `getCount` returns 4 and the last valid position is 3. With the change, both calls throw an `IllegalArgumentException` with the text "No work order summary page is defined for position 4: getCount() reports 4 pages, numbered 0 to 3". The same happens for -1, with -1 in the message.

This matters because the pager is not the only caller of `getItem`. `WOSummaryActivity` calls `getItem(1)` on the adapter itself and casts the result to `WOTaskFragment`. That call is correct and keeps working. If such an index were ever wrong and out of range, however, the caller would get an Activities fragment and then a `ClassCastException`, which points at the cast and not at the index.

For the construction problem, the class comment already says that the primary constructor leaves the lateinit fields unset and that `getItem` throws on first access. Take `WOSummaryTabAdapter<T>(fm)` followed by `getItem(3)`. Today the Activities branch creates the fragment and then reads `summaryData`, so Kotlin throws an `UninitializedPropertyAccessException` saying that the lateinit property `summaryData` has not been initialized. That property is private, and the message does not tell the caller that the other constructor is the remedy. With the change, the same call throws an `IllegalStateException` that names the "Activities" page and position 3, says the adapter was created with the `FragmentManager` only, and lists what the other constructor takes.

The obvious alternative is to remove the primary constructor or make it private, so that the half-built state cannot exist. I prefer not to do that here. The class is public and the one-argument constructor is part of its interface, so removing it could break code that compiles today. An adapter built that way can also still answer `getCount` and `getPageTitle`, because neither of them reads the lateinit fields. The failure belongs in `getItem`, which is the method that needs the values.

I also considered testing each lateinit property and listing the unset ones. That adds detail without adding information. The class comment states that the secondary constructor sets all of the fields, and the primary constructor sets none, so a finished adapter has either everything or nothing. One test on `supportFragmentManager` is enough, because it is the last value that the secondary constructor stores. That makes the order of the assignments meaningful, so I note it in the comment beside the assignment. Otherwise someone could add a field after it and weaken the check without noticing.

The order of the two checks needs a decision, because a caller can make both mistakes at once. I want the position reported first, since no constructor would make position 7 valid. `checkTabInfo` therefore calls `getPageTitle(position)` before it looks at the stored values. This lookup throws for an unknown position, and for a known one it supplies the title used in the message. Because `checkTabInfo` runs before the `when` in `getItem`, no fragment is created and then thrown away on either failing path.

With that in place, the `else` branch of `getItem` is not reachable for the present four pages. It still has to exist, because a `when` over an `Int` that is used as an expression needs one. It also has a real purpose: if someone later adds a fifth title and raises the count but forgets the fragment, it fails instead of showing Activities twice. For that reason the message says that no page is defined for the position and quotes the count, and does not claim that the position is out of range. It stays accurate in both situations.

`unknownPosition` returns the exception and leaves the `throw` to the two `when` expressions. The compiler then sees that the branch never yields a value, and the return types of both methods stay as they are. The range in the text comes from `getCount()`, so it follows the real number of pages. I deliberately do not list the page titles there, because calling `getPageTitle` from inside its own failure path could recurse if a title were missing.

The behaviour that callers can notice is limited to the failing cases. Code that passes an out-of-range position now gets an exception where it got the Activities page or title. Code that catches `UninitializedPropertyAccessException` by name would no longer match, although I think that is very unlikely. As far as I know, the pager and a tab strip only ask for positions below `getCount()`, so normal use should never reach the new exceptions. The class comment and the method comments have to describe the new contract, since the present class comment only promises a throw on first access.

A test should pin down the boundaries. `getPageTitle` should return "Activities" for 3 and throw `IllegalArgumentException` for 4 and -1, with the position in the message. `getItem` should do the same on a fully constructed adapter, returning a `WOActivitiesFragment` for 3. An adapter built from a `FragmentManager` alone should throw `IllegalStateException` from `getItem` for each of 0 to 3, and `IllegalArgumentException` for 4, which fixes the precedence. It should also still return 4 from `getCount` and a title for every valid position.

@@ -25,8 +25,13 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments.WOTaskFragment
 
 /**
- * The primary constructor alone leaves the lateinit fields unset, and getItem then throws on first
- * access; the secondary constructor sets all of them.
+ * The primary constructor alone leaves the lateinit fields unset. An adapter built that way answers
+ * getCount and getPageTitle, but it cannot build a page: getItem throws an IllegalStateException
+ * that names the page and the values the adapter was created without. The secondary constructor
+ * sets all of the fields.
+ *
+ * Positions run from 0 to getCount() - 1. Any other position is a mistake of the caller, and both
+ * getItem and getPageTitle answer it with an IllegalArgumentException.
  */
 class WOSummaryTabAdapter<T: BaseItem>(fm: FragmentManager): FragmentStatePagerAdapter(fm){
 
@@ -68,14 +73,19 @@
         this.woId = woId
         this.allowTaskAddition = allowTaskAddition
         // The manager that runs this pager is also handed to the Items & Labors page.
+        // Keep this assignment last: checkTabInfo takes a set supportFragmentManager as the sign
+        // that every other value has been stored too.
         this.supportFragmentManager = fm
     }
 
     /**
      * @param position : position of fragment
      * @return Fragment : return specific fragment on the base of position
+     * @throws IllegalArgumentException if there is no page at the position
+     * @throws IllegalStateException if the adapter was created without the values the pages need
      */
     override fun getItem(position: Int): Fragment {
+        checkTabInfo(position)
         return when (position) {
             0 ->
                 WOOverViewFragment<T>().apply {
@@ -90,19 +100,21 @@
                 WOItemsLaborFragment().apply {
                     setTabInfo(summaryData,data,supportFragmentManager,listener)
                 }
-            else -> {
-                // Reached for position 3, the last of the four pages counted by getCount, and for
-                // any higher position.
+            3 ->
                 WOActivitiesFragment().apply {
                     setTabInfo(summaryData)
                 }
-            }
+            else ->
+                // checkTabInfo has already rejected every position without a title, so only a page
+                // that was given a title but no fragment gets here.
+                throw unknownPosition(position)
         }
     }
 
     /**
      * @param position : position of tab on the base of position
      * @return CharSequence : return specific screen title for specific fragment
+     * @throws IllegalArgumentException if there is no page at the position
      */
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles follow the same position order as getItem, so position 2 is titled Items & Labors
@@ -111,12 +123,49 @@
             0 -> "Summary"
             1 -> "Tasks"
             2 -> "Items & Labors"
-            else -> "Activities"
+            3 -> "Activities"
+            else -> throw unknownPosition(position)
         }
     }
 
     /**
+     * Every position below this number needs a title in getPageTitle and a fragment in getItem.
+     *
      * @return Int : return number of fragments
      */
     override fun getCount()= 4
+
+    /**
+     * Makes sure that the page at the position can be built, before any fragment is created.
+     *
+     * @param position : position of the page that is about to be built
+     * @throws IllegalArgumentException if there is no page at the position
+     * @throws IllegalStateException if only the primary constructor was used
+     */
+    private fun checkTabInfo(position: Int) {
+        // The title is looked up first, so a position without a page is reported as such even when
+        // the values for the pages are missing as well.
+        val title = getPageTitle(position)
+        check(::supportFragmentManager.isInitialized) {
+            "Cannot build the \"$title\" page (position $position): this WOSummaryTabAdapter was " +
+                "created with the FragmentManager only. Use the constructor that also takes the " +
+                "summary data, navigation data, listener, activity, work order name, " +
+                "work order id and task-addition flag"
+        }
+    }
+
+    /**
+     * The exception is returned and not thrown here, so that the callers can throw it from a
+     * branch of their when expression.
+     *
+     * @param position : position for which no page is defined
+     * @return IllegalArgumentException : exception that names the position and the valid range
+     */
+    private fun unknownPosition(position: Int): IllegalArgumentException {
+        val pageCount = getCount()
+        return IllegalArgumentException(
+            "No work order summary page is defined for position $position: " +
+                "getCount() reports $pageCount pages, numbered 0 to ${pageCount - 1}"
+        )
+    }
 }
